When login succeeds, the reply handling builds the stored account in two branches that repeat the same id, email, password and store steps, and it reads the role from the reply up to three times. Simplify it so shared steps appear once, without changing what gets stored.

Today the onResponse of the login request splits on the reply's role. Admin and city admin go one way, every other role the other way. Both branches start with setId(response.getLong("id")), setEmail(response.getString("email")) and setPassword with the typed password, and both end with setAccount(account). The branches only really differ in the name, the role and the extra profile fields. The role string is fetched from the JSON twice in the condition and a third time in the else branch for setRole. The duplication invites drift: a future change to how the id or email is stored could land in one branch and not the other.

I want to read the role once into a local, set the three shared fields before the branch, and call setAccount once after it. Inside the branch only the differences stay. The admin path sets "Admin" and Constants.USER_ROLE_ADMIN. The other path sets the profile fields and the role it already read. I prefer this to extracting a separate builder method because the logic is short and stays next to the comment that explains it.

The order in which the JSON is read stays the same. The role is read first, then id and email, then the profile fields. So a reply missing any of them throws at the same point as before, falls into the catch, and never reaches setAccount. For example, a tenant reply without "phoneNumber" throws from getString both before and after the change, and nothing is stored. A reply whose role equals Constants.USER_ROLE_CITY_ADMIN is still stored with Constants.USER_ROLE_ADMIN, the name "Admin", the reply's id and email, and the typed password. For other roles, setRole receives the same string that response.getString("role") returned before. The block comment describes the branch, so I reword it to say that the shared fields come first.

A test should cover an admin reply, a city admin reply, a full tenant reply, and a tenant reply with a bad dateOfBirth such as "17-05-1990". It should check that the first three store the same fields as today and that the last stores nothing.

@@ -211,22 +211,20 @@
 																LoadingView.closeLoadingView((ViewGroup)findViewById(android.R.id.content));
 																try{
 																	Account account = new Account();
-																	// Admin and city admin replies are both stored with
-																	// the admin role and a fixed name; other roles need
-																	// every profile field, and a missing or unparsable
-																	// one throws into the catch before setAccount, so
-																	// nothing is stored.
-																	if(response.getString("role").equalsIgnoreCase(Constants.USER_ROLE_ADMIN) || response.getString("role").equalsIgnoreCase(Constants.USER_ROLE_CITY_ADMIN)){
-																		account.setId(response.getLong("id"));
-																		account.setEmail(response.getString("email"));
-																		account.setPassword(loginPasswordEditText.getText().toString());
+																	// Every reply gives the id and email, and the typed
+																	// password is kept; admin and city admin replies are
+																	// then both stored with the admin role and a fixed
+																	// name, while other roles need every profile field,
+																	// and a missing or unparsable one throws into the
+																	// catch before setAccount, so nothing is stored.
+																	String role = response.getString("role");
+																	account.setId(response.getLong("id"));
+																	account.setEmail(response.getString("email"));
+																	account.setPassword(loginPasswordEditText.getText().toString());
+																	if(role.equalsIgnoreCase(Constants.USER_ROLE_ADMIN) || role.equalsIgnoreCase(Constants.USER_ROLE_CITY_ADMIN)){
 																		account.setFullName("Admin");
 																		account.setRole(Constants.USER_ROLE_ADMIN);
-																		setAccount(account);
 																	}else{
-																		account.setId(response.getLong("id"));
-																		account.setEmail(response.getString("email"));
-																		account.setPassword(loginPasswordEditText.getText().toString());
 																		account.setFullName(response.getString("fullName"));
 																		// Date.valueOf accepts only the yyyy-[m]m-[d]d form,
 																		// for example "1990-05-17".
@@ -234,9 +232,9 @@
 																		account.setNationality(response.getLong("nationality"));
 																		account.setReligion(response.getLong("religion"));
 																		account.setPhoneNumber(response.getString("phoneNumber"));
-																		account.setRole(response.getString("role"));
-																		setAccount(account);
+																		account.setRole(role);
 																	}
+																	setAccount(account);
 																	// Only a stored account reaches this point; the main
 																	// page opens and this activity finishes so back does
 																	// not return here.
